Deleting a selection of drafts is fire-and-forget today: the caller never learns when the deletes have ended, and a failed delete only reaches the log. The screen therefore cannot tell when it is safe to refresh the list, or which drafts are still there. Let callers optionally be told once, when all deletes have ended, which drafts could not be deleted. Existing calls must keep working.

At present `deleteDrafts` walks over `selected`, subscribes to `clientInteractor.deleteCard(it.id)` for each card and returns at once. The success handler is empty and the error handler only calls `Timber.e(it)`, so nothing about the outcome gets back to the caller. The main activity calls `deleteDrafts(selected)` and also reloads drafts through `getDrafts(feature, 0)`, but it has no signal that would let it order the two. A reload started too early can probably still bring back a draft whose delete is in flight.

I prefer an optional `onFinished` callback to returning an Rx stream. A returned stream would be cold, so the existing bare call `deleteDrafts(selected)` would compile and then delete nothing. With a trailing parameter that defaults to an empty lambda, that call still starts every delete itself. Stopping at the first failure would also be wrong, because the deletes are meant to be independent. I therefore keep one subscription per card and count them down.

The counter starts at the full number of cards before the first subscription, so a delete that ends synchronously cannot bring it to zero too early. The countdown sits in `doFinally`, which covers success and error alike and passes the terminal event downstream before it runs its action. The error handler has therefore already put the card into `failed` when the counter drops. I do not know from here which scheduler `deleteCard` delivers on, so I use an `AtomicInteger` and a synchronized list. The callback runs on whatever thread the last delete ends on, and the KDoc has to say so, because a caller that touches views depends on it.

Take three drafts A, B and C, where the delete of B fails. Under the present lines, A and C are deleted, the error for B is logged, and the caller hears nothing. Under the new lines the same deletes and the same log entry happen, and `onFinished` then receives a list holding only B. If all three succeed, it receives an empty list. An empty selection starts no delete, so no countdown would ever reach zero; that case has to call `onFinished` directly with an empty list, or a caller waiting for it would wait forever. I also copy `selected` first, since it is a mutable list that the caller may clear while requests are running, and both the counter and the loop should use the same cards.

The KDoc sentence saying that the caller gets no completion signal becomes false and needs rewriting. A test should use subjects that it ends by hand. It should check that the callback stays silent until the last delete ends, fires exactly once, names only the failed cards, and fires immediately for an empty selection. It should also check that a failure in the first delete still lets the others run, and that a call without the callback still deletes everything.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.velbelix.lk.App
 import ru.velbelix.lk.entity.client.Card
@@ -113,13 +115,34 @@
             .doOnError { errorHandler.proceed(it) {} }
 
     /**
-     * Each delete gets its own subscription and runs on its own, so one failure is only logged and
-     * does not stop the others; the caller gets no completion signal.
+     * Each delete gets its own subscription and runs on its own, so one failure is logged and does
+     * not stop the others. Once every delete has ended, [onFinished] is called once with the cards
+     * that could not be deleted; the list is empty when all succeeded or nothing was selected.
+     * It runs on the thread where the last delete ends.
      */
-    fun deleteDrafts(selected: MutableList<Card>) {
-        selected.forEach {
-            clientInteractor.deleteCard(it.id)
-                .subscribe({}, { Timber.e(it) })
+    fun deleteDrafts(
+        selected: MutableList<Card>,
+        onFinished: (failed: List<Card>) -> Unit = {}
+    ) {
+        // The caller may change its selection while the deletes are still running
+        val cards = selected.toList()
+        if (cards.isEmpty()) {
+            onFinished(emptyList())
+            return
+        }
+
+        val failed = Collections.synchronizedList(mutableListOf<Card>())
+        val remaining = AtomicInteger(cards.size)
+        cards.forEach { card ->
+            clientInteractor.deleteCard(card.id)
+                // Runs after the error handler below, so a failed card is already in the list
+                .doFinally {
+                    if (remaining.decrementAndGet() == 0) onFinished(failed.toList())
+                }
+                .subscribe({}, { error ->
+                    Timber.e(error)
+                    failed.add(card)
+                })
         }
     }
 }
